In CustomerTrafficFragment the same small steps are written out again wherever they are needed. Going back to page 1 is spelled out in five places, the rule for undoing a failed load-more sits in both request callbacks but is explained in only one, and closing the activity's tip is repeated in both too. A later change to one copy can easily miss the others and leave the page counter out of step with the list. Each of these three rules should be stated once, with paging, requests, messages and the public methods behaving exactly as they do today.

The fragment keeps its place in a paged list in mPage, and restarting the list always takes two steps: set mPage to 1, then call getTrafficPage(1). That pair is written out in setSortField, in setShareUserId, in setUserVisibleHint when the fragment becomes visible, in onRefresh, and at the end of initView. The five copies do the same thing with slightly different spacing, and nothing says that the two steps belong together.

They do belong together, because the callbacks compare the page they were asked for with mPage. If one copy requested page 1 without resetting the counter, the next load-more would probably ask for a page far down the old numbering, and the list would have a gap. It is an easy mistake to make when the pair is typed by hand for a sixth trigger, so I want one private method, reloadFirstPage, that performs both steps in the present order.

The second repetition matters more. When a request fails, the counter steps back only if page is greater than 1 and equal to mPage. That test stands in onError with a comment explaining it, and again in onSuccess as the else-if for a response that arrives but does not report success. The second copy has no explanation, so someone adjusting the rule in onError could leave the other path on the old one. Moving the test and its comment into rollBackPage(int page) gives both paths the same rule and the same explanation.

Two inputs show that the rule survives the move. Suppose page 4 fails while mPage is 4: today the condition holds and mPage becomes 3, so page 4 can be asked for again. With rollBackPage(4) the same comparison runs against the same field, and mPage becomes 3. Now suppose page 4 fails after a refresh has already put mPage back to 1: today 4 is greater than 1 but does not equal 1, so nothing happens, and the new method leaves mPage at 1 as well. A failed request for page 1 never steps back in either form, since the first half of the condition is false.

In onSuccess the else-if turns into a plain else that calls rollBackPage(page). The structure looks different but the outcome is the same: the branch is entered for every response that does not report success, and the method then decides whether the counter moves. Where the old condition was false, nothing ran; now a call is made that does nothing. No other branch follows the else-if, so widening it to else takes no case away from anything else.

The third repetition is the tip. Both callbacks begin by checking that getActivity() is not null, then cast it to TheClueActivity and call dismissTip. The null check is needed because a response can come back after the fragment has been detached, and I keep it as it is inside dismissActivityTip. The cast stays too: the fragment is created by TheClueActivity, and loosening that tie with an interface would be a design change that this tidy-up does not need. The call remains the first thing in each callback, so the tip still closes before the toast appears.

I considered folding all the failure handling into a single method covering the tip, the toast, the rollback and the refresh layout. The two failure paths are not the same, though: onError shows the exception's message, while the unsuccessful response only steps the counter back in its branch. A joint method would need a flag or an optional message, or would start showing a toast where there is none now. Three narrow methods avoid that. I also leave the finishRefresh and finishLoadMore pair in onError where it is, because those are two unconditional calls with no rule in them that could drift.

Another option would be to let getTrafficPage set mPage from its argument, which would remove the need for a separate restart step. It is public, however, and a call to it today does not necessarily move the counter, so that would quietly alter what it does for anyone calling it directly. The new method sits above it instead and passes the same literal 1.

Nothing has to change for TheClueActivity. It calls newInstance, setSortField, setShareUserId and setOnTrafficListener, and all of these keep their signatures and effects. The new methods are private, and they need no new import because they use only types the fragment already works with. In initView the initial load remains the last step, and its comment about running after the adapter and refresh listener are attached stays true.

A test should pin down the counter rather than the helpers. It should cover a failure on the latest page, a late failure after a restart, and a failure on page 1, each through both onError and an unsuccessful response, expecting 3, 1 and 1 for the values above. It should also check that each of the five restart triggers leaves the counter at 1 and asks for page 1. Those checks should hold equally on the present code, which is the point of a refactor like this.

@@ -64,13 +64,11 @@
      */
     public void setSortField(String field){
         mSortField = field;
-        mPage = 1;
-        getTrafficPage(1);
+        reloadFirstPage();
     }
     public void setShareUserId(String userId){
         mShareUserId=userId;
-        mPage = 1;
-        getTrafficPage(1);
+        reloadFirstPage();
     }
     /**
      * Called after the adapter reports a positive result and the row has been removed.
@@ -88,8 +86,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Reloads page 1 each time the fragment becomes visible.
         if (isVisibleToUser) {
-            mPage=1;
-            getTrafficPage(1);
+            reloadFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -136,13 +133,35 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getTrafficPage(1);
+                reloadFirstPage();
             }
         });
-        mPage=1;
         // Initial load after the adapter and refresh listener are attached.
+        reloadFirstPage();
+    }
+    /**
+     * Starts the list over, keeping the page counter and the requested page in step.
+     */
+    private void reloadFirstPage(){
+        mPage = 1;
         getTrafficPage(1);
+    }
+    /**
+     * Rolls back a failed load-more only while it is still the latest request. A failure on page 4
+     * with mPage 4 sets it to 3, but after a refresh has reset mPage to 1 nothing changes.
+     */
+    private void rollBackPage(int page){
+        if(page>1 && page==mPage){
+            mPage--;
+        }
+    }
+    /**
+     * Does nothing once the fragment is detached, since a response can still arrive after that.
+     */
+    private void dismissActivityTip(){
+        if(getActivity()!=null) {
+            ((TheClueActivity) getActivity()).dismissTip();
+        }
     }
     @Override
     public void onResume() {
@@ -169,24 +188,15 @@
                 .execute(new SimpleCallBack<TrafficPageListEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        if(getActivity()!=null) {
-                            ((TheClueActivity) getActivity()).dismissTip();
-                        }
+                        dismissActivityTip();
                         ToastMySystem.show("" + e.getMessage());
-                        // Rolls back a failed load-more only while it is still the latest request.
-                        // A failure on page 4 with mPage 4 sets it to 3, but after a refresh has
-                        // reset mPage to 1 nothing changes.
-                        if(page>1 && page==mPage){
-                            mPage--;
-                        }
+                        rollBackPage(page);
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
                     }
                     @Override
                     public void onSuccess(TrafficPageListEntity trafficPageListEntity) {
-                        if(getActivity()!=null) {
-                            ((TheClueActivity) getActivity()).dismissTip();
-                        }
+                        dismissActivityTip();
                         if(trafficPageListEntity.isSuccess()){
                             // Appends while the footer is loading more; otherwise the list is
                             // replaced.
@@ -202,8 +212,8 @@
                             }else {
                                 binding.Srf.resetNoMoreData();
                             }
-                        }else if(page>1 && page==mPage){
-                            mPage--;
+                        }else{
+                            rollBackPage(page);
                         }
                         // Both indicators are stopped regardless of which gesture, if any, started
                         // the request.
